The test base class accepts bad input without complaint and then fails somewhere far away. A blank, non-numeric or out-of-range `-Dstub.port` still produces a server URL, and the app then talks to an address that cannot work. A login with a missing argument, or one the stub server turns down, fails only as a bare "condition not reached" after the whole wait. A negative `elapse` is passed straight to the clock. Each of these should fail at once, or say plainly what went wrong, so a broken run points at its own cause.

`startServer` starts the stub server first. Then it reads the `stub.port` property, and if the property is set at all it pastes the raw string into `Configs.ServerUrl` between "http://localhost:" and "/". Nothing checks the string. A blank value gives "http://localhost:/". "abc" gives "http://localhost:abc/". "70000" gives a port that no socket can have. In each case the app aims its requests at something unreachable. The failure then shows up later as a test that waits in vain, nowhere near its cause.

I want the property turned into a real port number before anything uses it: digits that parse as an int, in the range 1 to 65535. Otherwise an `IllegalArgumentException` should name the value. A small private `parsePort` keeps `startServer` readable and puts both messages in one spot. I keep the parse strict and do not trim, because the server probably reads the same property itself. Quietly accepting " 8081 " on the app side could hide a mismatch with the server. For "8081" the URL is the same as today, "http://localhost:8081/".

Order matters here. The server most likely reads the same property when it starts, so a bad value could blow up inside `StubServer.start()` with a less helpful error. So I read and check the port first and start the server after that. Setting a static URL string before the server runs changes nothing for the app, since the first request only comes once a test body runs.

Checking first creates a new situation for cleanup. When `startServer` throws before `server` is assigned, JUnit still runs the `@After` method. `stopServer` would then call `stop()` on null, and that NullPointerException would bury the message that explains the real problem. The same happens today whenever `StubServer.start()` itself throws. So `stopServer` only stops a server that exists.

`login` has two weak points. First, it trusts its arguments. A null sign is only noticed inside the lambda, as a NullPointerException after the first idle. A null password goes into `Utils.encryptionPassword`, whose behaviour on null I would have to check. A null or empty account is sent to the server as is. I refuse a missing account, a null password and a missing sign up front, each with a message that names what is missing. An empty password stays allowed: it is a legal string, and a test may want the server to reject it.

The second weak point in `login` is the failure text. If the stub server rejects the account or password, or the user's real type differs from the sign given, the user type never matches. `waitFor` then loops its 500 rounds and fails with "condition not reached", which says nothing about which login failed. I give `waitFor` a private two-argument form that takes the failure message. The public one-argument form delegates to it with the old text, "condition not reached". That way every existing call, such as `waitFor(activity::isFinishing)` or the lambda checks on adapter counts and toasts, compiles and fails exactly as before. Making the overload private keeps the public surface unchanged, and overload resolution for one-argument calls is unaffected.

I considered two alternatives for `login`. One was to make it report a rejected login by reading the server's reply. That would need knowledge of the DataLoader callback path, which this class never touches; it passes null as the listener. The other was to shorten the wait for logins, which would make slow but valid logins flaky. A precise message after the same wait is the smaller and safer fix.

`elapse` passes any `long` to `idleFor(Duration.ofMillis(millis))`. A negative span asks the clock to run backwards, which no countdown does. What Robolectric does with it is at best unclear and probably silent. Every use I know of passes a positive constant, such as 800, 3400, 4100 or 10000. So I reject values below zero with an `IllegalArgumentException` that shows the number, and I extend the comment to say so. Zero stays allowed, because idling for no time simply runs whatever is due now.

Examples under the present lines and the new ones. With `-Dstub.port=` (blank), the URL today becomes "http://localhost:/" and tests stall. With the new lines, setup fails with "stub.port is not a number: ''" and teardown passes quietly. With `-Dstub.port=70000`, the URL today holds 70000. The new lines give "stub.port is out of range 1-65535: 70000". With `login("20230001", "wrong", "1")`, the wait runs out in both versions, but the failure now reads "login as 20230001 with sign 1 not reached" instead of "condition not reached". `elapse(-100)` is refused at once, while `elapse(4100)` behaves as today.

Tests worth adding in the relevant places are a setup with an invalid property that expects the named exception and no teardown crash, a login with a null sign that expects the immediate refusal, and `elapse(-1)` expecting the exception. Nothing else in the class needs to change. `findRecycler` already copes with a null or leaf view by returning null, and the reflection that clears the singleton is untouched.

@@ -34,10 +34,11 @@
 
     @Before
     public void startServer() throws Exception {
+        // -Dstub.port moves the server off the default port; the app follows it.
+        // It is checked before the server starts, so a bad value fails here by name.
+        String port = System.getProperty("stub.port");
+        if (port != null) Configs.ServerUrl = "http://localhost:" + parsePort(port) + "/";
         server = StubServer.start();
-        // -Dstub.port moves the server off the default port; the app follows it.
-        String port = System.getProperty("stub.port");
-        if (port != null) Configs.ServerUrl = "http://localhost:" + port + "/";
         // The app keeps the settings and the user in its DataLoader singleton.
         for (String name : new String[]{"settings", "userInfo"}) {
             Field field = DataLoader.class.getDeclaredField(name);
@@ -48,21 +49,51 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A refused stub.port, or a failed start, leaves no server to stop.
+        if (server != null) server.stop();
+    }
+
+    /** The port that -Dstub.port names, refusing anything that is not one. */
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("stub.port is not a number: '" + value + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("stub.port is out of range 1-65535: " + port);
+        }
+        return port;
     }
 
     /** Logs in as the stub server's user of that account and sign (its userType). */
     public static void login(String account, String password, String sign) {
+        if (account == null || account.isEmpty()) {
+            throw new IllegalArgumentException("login needs an account");
+        }
+        if (password == null) {
+            throw new IllegalArgumentException("login needs a password for " + account);
+        }
+        if (sign == null || sign.isEmpty()) {
+            throw new IllegalArgumentException("login needs a sign (userType) for " + account);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("account", account);
         params.put("password", Utils.encryptionPassword(password));
         params.put("sign", sign);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserLogin, params, null);
-        waitFor(() -> sign.equals(String.valueOf(DataLoader.getInstance().getUserType())));
+        waitFor(() -> sign.equals(String.valueOf(DataLoader.getInstance().getUserType())),
+                "login as " + account + " with sign " + sign + " not reached");
     }
 
     /** Runs the main thread until the condition holds, while requests are answered. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not reached");
+    }
+
+    /** As waitFor, failing with that message if the condition never holds. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -72,7 +103,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(failure);
     }
 
     /** The list inside a SwipeRecyclerView. */
@@ -85,8 +116,11 @@
         return null;
     }
 
-    /** Lets the main thread's clock run on, as for a countdown. */
+    /** Lets the main thread's clock run on, as for a countdown; a negative span is refused. */
     public static void elapse(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("the clock cannot run back: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
